Once the banner ad appears, the screen closes itself a few seconds later, but the skip button only shows its fixed label, so the user cannot tell how long the ad will stay. The skip button should count down the whole seconds left until the screen closes on its own. The count must match the moment it really closes, including when the overall timeout ends the screen before the ad's own display time is up.

Today the screen has two timers that can close it. `MSG_TIMEOUT` is posted at creation to arrive 5500 ms later. When the ad reports ready, the handler's `MSG_AD_LOADED` case hides the logo and posts `MSG_HIDE_LOGO` 3500 ms later. Whichever arrives first calls `finish()`. The skip button is a `TextView` whose text comes from the layout and never changes. The user sees an ad that disappears after an unannounced and varying delay.

A naive countdown from 3.5 s after load would often be wrong. If the ad is ready at 3 s, the timeout still fires at 5.5 s, so the screen closes 2.5 s after the ad shows, not 3.5 s. I therefore keep one deadline, `closeAtMillis`. It is set to creation time plus 5500 in `onCreate`, next to the line that posts `MSG_TIMEOUT`. In `MSG_AD_LOADED` it is lowered to `Math.min` of itself and now plus 3500. The countdown always targets whichever timer really closes the screen, and neither timer changes. I use `System.currentTimeMillis()` because it needs no new import. Over a few seconds the difference from the handler's uptime clock does not matter. Removing `MSG_TIMEOUT` once the ad loads would also make the arithmetic simpler, but it would change when the screen closes, which this feature should not do.

The label is read from the button once in `onCreate` and kept as `skipLabel`. Each update writes the label, a space and the remaining whole seconds. So I need no new string resource, and whatever text the layout gives stays in front. The ticks are driven by a new `MSG_COUNTDOWN` on the same `WeakHandler`, through a small `updateCountdown` helper on the handler. Because it runs on the same handler, the existing `removeCallbacksAndMessages(null)` in `onStop` also cancels pending ticks, and the weak reference still keeps the activity collectable. The helper shows the ceiling of the remaining milliseconds in seconds. It schedules the next tick for the moment that number drops, at `remaining - (seconds - 1) * 1000`, and it stops once nothing remains. If a tick is handled just before `MSG_HIDE_LOGO` because of message ordering, it shows 1 again for a moment, and the closing message follows at once.

Suppose the ad is ready at 1 s. The deadline becomes min(5500, 4500) = 4500 ms after creation, so 3500 ms remain. The button shows the label with 4 for 500 ms, then 3, 2 and 1, and the screen closes as it does now. Suppose the ad is ready at 3 s. The deadline stays at 5500, so 2500 ms remain. The button shows 3 for 500 ms, then 2 and 1, and `MSG_TIMEOUT` closes the screen. Today both cases show only the bare label.

If the ad never loads or fails, no countdown starts and the label stays as it is. Failure, dismissal and skip still finish immediately. A Robolectric test can set the activity up, deliver the ad-ready path, and check that the skip text ends with the expected seconds. It can then advance the main looper and check that the number falls and that the activity finishes at the earlier deadline.

@@ -32,10 +32,14 @@
 	private static final int MSG_AD_CLOSED = 3;
 	private static final int MSG_HIDE_LOGO = 4;
 	private static final int MSG_TIMEOUT   = 5;
+	private static final int MSG_COUNTDOWN = 6;
 
 	private LinearLayout logoLayout;
 	private FrameLayout adContainer;
 	private TextView skipButton;
+	private CharSequence skipLabel;
+	// Wall-clock time at which the screen closes on its own; lowered once the ad is ready.
+	private long closeAtMillis;
 
 	private WeakHandler timeoutHandler;
 
@@ -54,10 +58,12 @@
 		adContainer = findViewById(R.id.ads_container);
 		skipButton = findViewById(R.id.btn_skip);
 		skipButton.setOnClickListener(this);
+		skipLabel = skipButton.getText();
 
 		timeoutHandler = new WeakHandler(this);
 		// The timeout counts from creation. If the ad is ready at 1 s, MSG_HIDE_LOGO at 4.5 s
 		// closes the screen first; if it is ready at 3 s, the timeout at 5.5 s comes before 6.5 s.
+		closeAtMillis = System.currentTimeMillis() + 5500;
 		timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5500);
 
 		loadAd();
@@ -153,9 +159,16 @@
 				switch (msg.what) {
 					case MSG_AD_LOADED:
 						// Hiding the logo and scheduling MSG_HIDE_LOGO gives the ad 3.5 s before
-						// the screen finishes.
+						// the screen finishes, unless MSG_TIMEOUT comes first; the skip button
+						// counts down to whichever of the two closes the screen.
 						activity.logoLayout.setVisibility(View.GONE);
 						sendEmptyMessageDelayed(MSG_HIDE_LOGO, 3500);
+						activity.closeAtMillis = Math.min(activity.closeAtMillis,
+								System.currentTimeMillis() + 3500);
+						updateCountdown(activity);
+						break;
+					case MSG_COUNTDOWN:
+						updateCountdown(activity);
 						break;
 					case MSG_AD_CLOSED:
 					case MSG_AD_FAILED:
@@ -166,5 +179,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the whole seconds left before the screen closes next to the skip label and
+		 * schedules the next update for when that number drops.
+		 */
+		private void updateCountdown(UserAfkPosAdActivity activity) {
+			long remaining = activity.closeAtMillis - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			activity.skipButton.setText(activity.skipLabel + " " + seconds);
+			sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+		}
 	}
 }
